The event store config accepts any five numbers without complaint. A zero or negative batch size, a negative lock-entry timeout, a non-positive storage size or clean-up age, or a per-row blob limit larger than the whole storage budget all produce a config that looks valid. The store then fails later, far from where the bad value was supplied. Constructing a config should reject values that cannot work, with a message naming the offending field and its value. The default config must remain valid and unchanged.

Today the constructor of `EventStoreConfig` copies its five arguments straight into final fields. Nothing checks them. The class comment describes the fields as limits, but the type enforces none of the relationships that make them limits. A config like (1024, 200, 10000, 604800000, 81920) is built without a word, yet every blob row may be 80 KiB while the whole store may hold only 1 KiB. A `loadBatchSize` of 0 is also accepted, and any loader that pages by that size would probably either loop without progress or divide by it. This is a bug in the type's own job: an immutable value object for limits should not be able to hold limits that contradict each other.

The fix belongs in the constructor. Every instance, including the shared default `f`, passes through it, and the fields are public and final, so there is no later point at which a check could run. Validating at use sites would scatter the same rules across the store. I also considered clamping bad values to something sane, such as raising a zero batch size to 1. That silently changes what the caller asked for, and because equality and hashing cover all five fields, two configs built from different numbers would start comparing equal. Rejecting with `IllegalArgumentException` keeps the value semantics honest.

The rules I settle on are these. `maxStorageSizeInBytes`, `loadBatchSize`, `eventCleanUpAge` and `maxBlobByteSizePerRow` must each be strictly positive. `criticalSectionEnterTimeoutMs` must be non-negative, because a zero timeout plausibly means "try once, do not wait" and I do not want to rule that out. The cross-field rule is that `maxBlobByteSizePerRow` must not exceed `maxStorageSizeInBytes`. Equality is allowed, because a single row filling the store is odd but not contradictory. The int blob size widens to long for that comparison, so there is no overflow concern.

I put the per-field checks into two small private static helpers, one for positive and one for non-negative. Both take a name and a long, so the int fields widen into them without casts and every message has the same shape. The checks run before any assignment. The cross-field check runs after the single-field ones, so a negative storage size is reported as such rather than as a blob-size conflict.

The default `f` is built in the static initializer. If it violated a rule, loading the class would fail. Its values are 10485760, 200, 10000, 604800000 and 81920. All are positive, and 81920 is below 10485760, so the default passes and stays exactly as it is. `equals`, `hashCode` and `toString` are untouched. Any config that is valid today compares, hashes and prints the same as before. The class comment needs a sentence saying that the constructor now rejects impossible limits, since it currently presents the class as a plain holder.

Here are three examples. With (1024, 200, 10000, 604800000, 81920), the present code returns a config. The new code throws with the message "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (1024)". With (10485760, 0, 10000, 604800000, 81920), the present code again returns a config. The new code throws "loadBatchSize must be positive, was 0". With (10485760, 200, 0, 604800000, 81920), both versions succeed, because a zero timeout stays legal.

A test should check that the default `f` is still constructed and keeps its five values. It should check that each field rejects its boundary value: 0 for the four positive fields and -1 for the timeout. It should check that a zero timeout is accepted. It should check that a blob size equal to the storage size is accepted, while one byte more is rejected. It should also assert on the message text, so the field name and value are confirmed to reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Holds the five limits of an event store as an immutable value object: storage size, load batch
  * size, lock-entry timeout, clean-up age and per-row blob size. Equality and hashing cover all
- * five fields, so two configs built from the same numbers behave as one key.
+ * five fields, so two configs built from the same numbers behave as one key. The constructor
+ * rejects limits that cannot work: sizes, batch size and clean-up age must be positive, the
+ * timeout must not be negative, and a single row's blob may not exceed the whole storage size.
  */
 package eventstore;
 
@@ -23,7 +25,19 @@
 
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * @throws IllegalArgumentException if a limit is out of range or maxBlobByteSizePerRow exceeds
+     *     maxStorageSizeInBytes
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        checkPositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        checkPositive("loadBatchSize", loadBatchSize);
+        checkNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        checkPositive("eventCleanUpAge", eventCleanUpAge);
+        checkPositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -62,4 +76,16 @@
         return Q6.c_2.j(new StringBuilder("EventStoreConfig{maxStorageSizeInBytes=").append(this.maxStorageSizeInBytes).append(", loadBatchSize=").append(this.loadBatchSize).append(", criticalSectionEnterTimeoutMs=").append(this.criticalSectionEnterTimeoutMs).append(", eventCleanUpAge=").append(this.eventCleanUpAge).append(", maxBlobByteSizePerRow="), this.maxBlobByteSizePerRow, "}");
     }
 
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
 }
